Callers create this screen callback with a bare number, such as 4 for the delete dialog or 5, 6 and 7 for VOC navigation. Nothing at the call site says what the number means. A wrong value is never caught: any kind outside 0 to 19, including typos and negatives, quietly becomes "reset VOC navigation to the list". We want a readable name for each of the twenty-one kinds. We also want a way to build the callback that refuses an unknown kind as soon as it is created. Existing callers must keep working exactly as they do now.

The dispatcher holds a `MutableState` and an int `kind`, and `invoke()` switches on `kind`. Values 0 through 19 each call one screen function. Everything else hits the `default` branch, which calls `VocScreenKt.resetNavToList`. The constructor stores both arguments and checks neither. The field comment says so plainly: out-of-range values fall to the default branch.

Callers pass literals. The VOC edit form builds the delete callback with 4, and the VOC screen content builds navigation callbacks with 5, 6 and 7. A reader of those lines has to open this class and count cases to learn that 6 closes the list and 7 goes back to it. A slip such as 17 instead of 7, or an off-by-one when a new kind is inserted, compiles and runs without complaint. The wrong state holder then gets reset or toggled. If the slip lands outside 0 to 19, the press silently resets VOC navigation, which looks like a navigation bug rather than a wiring bug.

The first part of the fix is a public `static final int` constant for every kind, 0 through 20, plus a `KIND_COUNT` of 21. The constants follow the switch order exactly, so each name matches its case. Kind 20 gets its own name, `KIND_VOC_RESET_NAV`, because it is the value a caller should pass on purpose to get the default branch. Callers can then write `KIND_VOC_CLOSE_LIST` instead of 6. The existing literal call sites keep compiling and behave the same, because the constants are plain ints with the same values.

I also considered putting the switch cases on the constants. That would rewrite every case line without changing behaviour, and it would roughly double the size of the work. The constants sit directly above the field, in case order, so keeping them in step with the switch is a local matter. I leave the switch as it is.

The second part is the validation. The obvious place would be the constructor. But the class comment explicitly documents that negatives and values from 20 up reset navigation, and the constructor is the public entry point every caller uses. Making it throw would change behaviour for anyone who relies on that lenient default. Instead I add a static factory, `checked(MutableState, int)`. It throws `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT` and otherwise returns a normal instance. New code can opt into strictness, and old code is untouched. `IllegalArgumentException` is in `java.lang`, so no import is needed, and the message includes the rejected value.

Three examples. With `kind` 21, the constructor today gives a callback whose `invoke()` calls `resetNavToList`, and that is still true afterwards. `checked(state, 21)` instead throws "Unknown screen callback kind: 21" before any callback exists. With `kind` 20, both paths give a callback that resets navigation, because 20 is inside the accepted range and still lands in `default`. With -1, the constructor path resets navigation as before, while the factory rejects it because of the `kind < 0` test.

The edge cases are the bounds. 0 and 20 must be accepted and -1 and 21 rejected, which `kind < 0 || kind >= KIND_COUNT` does with `KIND_COUNT` at 21. If someone later adds a kind, they must add a case, a constant and bump `KIND_COUNT`. Otherwise the new value would be rejected by the factory even though the switch handles it. I say this next to `KIND_COUNT` so the coupling is visible. Both the header comment and the field comment stay true for the constructor. I extend each with a sentence about the checking factory so neither implies that rejection is impossible.

A test should check several things. Every constant from `KIND_DISMISS_STRUCT_IMAGE` to `KIND_VOC_RESET_NAV` is accepted by `checked` and produces an instance whose `kind` equals the constant. -1 and `KIND_COUNT` throw `IllegalArgumentException`. `new ScreenCallbackDispatcher(state, 21)` still constructs without error. A further check could pin the constant values against the literals callers already use: 4 for opening the delete dialog, and 5, 6 and 7 for add, close list and back to list.

@@ -4,6 +4,8 @@
  * flags and moving VOC navigation. kind picks the target: values 0 to 19 each map to one function,
  * and any other value, including 20 and negatives, resets VOC navigation to the list. The state is
  * handed over unchanged, so each target works on the same holder the caller shares with its UI.
+ * Each kind has a named constant; the checked factory rejects kinds outside 0 to 20 up front,
+ * while the constructor keeps the lenient behaviour described above.
  */
 package it.norradex.app.ui;
 
@@ -12,9 +14,33 @@
 
 // No-argument state callback for several screens, selected by kind.
 public final class ScreenCallbackDispatcher implements Function0 {
+    public static final int KIND_DISMISS_STRUCT_IMAGE = 0;
+    public static final int KIND_OPEN_SCANNER = 1;
+    public static final int KIND_DROPDOWN_DISMISS = 2;
+    public static final int KIND_DISMISS_DELETE_DIALOG = 3;
+    public static final int KIND_OPEN_DELETE_DIALOG = 4;
+    public static final int KIND_VOC_ADD = 5;
+    public static final int KIND_VOC_CLOSE_LIST = 6;
+    public static final int KIND_VOC_BACK_TO_LIST = 7;
+    public static final int KIND_CAMPAIGN_HIDE_GALLERY = 8;
+    public static final int KIND_CIRCOLARI_DISMISS_GALLERY = 9;
+    public static final int KIND_GIUSTIFICATIVI_DISMISS_IMAGE = 10;
+    public static final int KIND_GIUSTIFICATIVI_DISMISS_GALLERY = 11;
+    public static final int KIND_RESOURCES_DISMISS_GALLERY = 12;
+    public static final int KIND_SURVEY_CLEAR_STRING = 13;
+    public static final int KIND_SURVEY_CLEAR_FLAG = 14;
+    public static final int KIND_SURVEY_TOGGLE_EXPANDED = 15;
+    public static final int KIND_VIRTUS_TOGGLE_BIOMETRIC = 16;
+    public static final int KIND_VOC_CLEAR_EDIT_GALLERY = 17;
+    public static final int KIND_VOC_CLEAR_EDIT_DIALOG = 18;
+    public static final int KIND_VOC_CLEAR_LIST_GALLERY = 19;
+    public static final int KIND_VOC_RESET_NAV = 20;
+    // Number of valid kinds; keep in step with the switch in invoke() when adding a kind.
+    public static final int KIND_COUNT = 21;
+
     /**
      * Fixed at construction. The switch does not reject out-of-range values; they fall to the
-     * default branch.
+     * default branch. Use checked(...) to have them rejected when the callback is built.
      */
     public final int kind;
     public final MutableState state;
@@ -22,6 +48,14 @@
     public ScreenCallbackDispatcher(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Like the constructor, but throws for any kind outside 0 to KIND_COUNT - 1.
+    public static ScreenCallbackDispatcher checked(MutableState state, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown screen callback kind: " + kind);
+        }
+        return new ScreenCallbackDispatcher(state, kind);
     }
 
     @Override
